When one of the ResourceManager loading tests fails, the failure says almost nothing. A timed-out wait for loadFinish shows up as a bare assertion failure, so it is unclear whether the batch never started, stalled partway, or finished without notifying the listener. A wrong reference count gives only the two numbers, with no hint of which files were loaded. The failures should explain themselves: how far progress got, how often loadFinish ran, and what state the background texture and the font were in. Every existing check must stay exactly as strict as it is now.

The three tests drive the asset side of ResourceManager. They read the resource list, call getById, and load the LoadingScreen batch through readAll. The loading tests pass a Loading listener built by the private `listener` helper. That helper ignores every progress report and only counts down a latch in loadFinish. The tests then call `assertTrue(finished.await(10, TimeUnit.SECONDS))` and assert on `resources.assetManager` with plain assertEquals and assertTrue, none of which carry a message.

The weak point is what a failure reports. If loadFinish never runs within the ten seconds, JUnit throws an AssertionError with no message. The test throws away the one signal that would help: the listener saw the progress reports and dropped them. So the reader cannot tell a batch that never began loading from one stuck at a later stage, or from one that loaded everything but never called loadFinish. A reference count mismatch in the third test is harder still. That test checks a getById taken on the application thread while the batch is loading. "expected:<1> but was:<0>" does not say whether the background was even loaded when the count was read.

My fix is to have the listener record what it hears. The helper will return a small private RecordingListener. It stores every value passed to setProcess, counts loadFinish calls, still releases the latch, and offers a `describe` method that prints both. I am deliberately not calling this toString. It is a test-only diagnostic, and a named method makes its purpose clear at the call sites. setProcess and loadFinish probably run on the application thread while `describe` runs on the test thread, so the recorded state is guarded by synchronization on the listener. The latch countdown stays outside the lock so the waiting thread never contends with it.

The second piece describes the assets themselves. A helper `assetState` reports, for the background texture and the font, whether each is loaded and, if so, its reference count. It uses only the two AssetManager calls the file already makes, isLoaded and getReferenceCount. I could have reached for a broader dump of the asset manager, but these two assets are the ones the existing assertions check, so naming them directly is enough. The font path gets a FONT constant next to BACKGROUND, and the existing isLoaded check uses it. The string is identical, so that check does not change.

One edge case shapes the helper. getReferenceCount on an asset that is not loaded probably throws in libGDX rather than returning zero. A message builder that throws would hide the real failure behind a new one. So `assetState` reads the count only after isLoaded returns true, and otherwise says "not loaded". Because of this it is safe to build the message even for the assertions that expect the asset to be loaded.

The second subtle point is evaluation order. If I write `assertTrue(message, finished.await(...))` with the message built inline, Java computes the message before await runs. The message would then capture the state from before the wait, which is useless. So both latch waits store their result in a local `done` first, and only then build the message and assert on it. The message costs a little work on success, which is acceptable in a test.

For an example, take the readAll test where loading stalls after one progress report of 0.5 with nothing finished. Today the output is a message-less AssertionError from the first assertTrue. Afterwards the same failure would read "loadFinish not called within 10 seconds: progress reports [0.5], loadFinish calls 0; UI/escapeUIBackground.png not loaded; Font/candara.fnt not loaded". Take the third test instead, where the count comes back as 2. Today it prints "expected:<1> but was:<2>". Afterwards the assetState prefix states that the background was loaded with 2 references and whether the font was loaded. That points straight at a double count in the getById-during-load path.

The unknown-batch case also gains a message. `assertEquals(0, missing.getCount())` becomes the same assertion with a message naming the recorded progress and loadFinish calls. If readAll ever defers the callback for a missing batch, the failure will show zero loadFinish calls, not just a latch count of one. The first test's two reference-count assertions take assetState as their message too, so a miscount there also shows the loaded state of both files.

In the third test the listener is now created on the test thread, before postRunnable, and captured as a final local by the runnable. Previously it was built inside run(). Construction has no side effects apart from holding the latch, and setLoadingListener still runs on the application thread just before readAll, so the order the test exercises is unchanged.

Nothing gets looser. Every assertion keeps its expected value and condition, the changed ones only gain a leading message argument, and the latch timeouts stay at ten seconds. The new imports are java.util.ArrayList and java.util.List for the progress record. The javadoc on `listener` changes because it no longer "ignores progress". Nothing outside the test class is touched, since the listener, the helpers and the constant are all private.

@@ -16,6 +16,8 @@
 import com.doodlemobile.selvaria.GdxFramwork.ResourceManager;
 import com.doodlemobile.selvaria.HundredRooms.Screen.LoadingScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,7 @@
 
 public class ResourceManagerTest extends HeadlessTest {
 	private static final String BACKGROUND = "UI/escapeUIBackground.png";
+	private static final String FONT = "Font/candara.fnt";
 
 	@Test
 	public void getByIdGivesTexturesAsRegionsAndCountsEachRequest() {
@@ -38,9 +41,9 @@
 		assertEquals(0, region.getRegionX());
 		assertEquals(480, region.getRegionWidth());
 		assertEquals(800, region.getRegionHeight());
-		assertEquals(1, resources.assetManager.getReferenceCount(BACKGROUND));
+		assertEquals(assetState(resources), 1, resources.assetManager.getReferenceCount(BACKGROUND));
 		resources.getById("Batch", "escapeUIBackground");
-		assertEquals(2, resources.assetManager.getReferenceCount(BACKGROUND));
+		assertEquals(assetState(resources), 2, resources.assetManager.getReferenceCount(BACKGROUND));
 		assertTrue(resources.getById("Batch", "candara") instanceof BitmapFont);
 		assertNull(resources.getById("Batch", "noSuchId"));
 		assertNull(resources.getById("Batch", null));
@@ -51,20 +54,26 @@
 		ResourceManager resources = new ResourceManager();
 		resources.resourceListRead();
 		final CountDownLatch finished = new CountDownLatch(1);
-		resources.setLoadingListener(listener(finished));
+		final RecordingListener progress = listener(finished);
+		resources.setLoadingListener(progress);
 		resources.readAll(LoadingScreen.class.getName());
 		// Once readAll finishes, both files are loaded, but the batch itself holds no reference to
-		// the background.
-		assertTrue(finished.await(10, TimeUnit.SECONDS));
-		assertTrue(resources.assetManager.isLoaded(BACKGROUND));
-		assertTrue(resources.assetManager.isLoaded("Font/candara.fnt"));
-		assertEquals(0, resources.assetManager.getReferenceCount(BACKGROUND));
+		// the background. The wait result is kept first so the failure message shows the state
+		// after waiting, not before.
+		boolean done = finished.await(10, TimeUnit.SECONDS);
+		assertTrue("loadFinish not called within 10 seconds: " + progress.describe() + "; "
+				+ assetState(resources), done);
+		assertTrue(assetState(resources), resources.assetManager.isLoaded(BACKGROUND));
+		assertTrue(assetState(resources), resources.assetManager.isLoaded(FONT));
+		assertEquals(assetState(resources), 0, resources.assetManager.getReferenceCount(BACKGROUND));
 
 		final CountDownLatch missing = new CountDownLatch(1);
-		resources.setLoadingListener(listener(missing));
+		final RecordingListener missingProgress = listener(missing);
+		resources.setLoadingListener(missingProgress);
 		resources.readAll("NoSuchBatch");
 		// An unknown batch calls loadFinish before readAll returns, with no waiting.
-		assertEquals(0, missing.getCount());
+		assertEquals("loadFinish not called for an unknown batch: " + missingProgress.describe(), 0,
+				missing.getCount());
 	}
 
 	@Test
@@ -72,33 +81,73 @@
 		final ResourceManager resources = new ResourceManager();
 		resources.resourceListRead();
 		final CountDownLatch finished = new CountDownLatch(1);
+		final RecordingListener progress = listener(finished);
 		// Runs on the application thread: a getById taken while the batch is still loading keeps
 		// its one reference after the load completes.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				resources.setLoadingListener(listener(finished));
+				resources.setLoadingListener(progress);
 				resources.readAll(LoadingScreen.class.getName());
 				resources.getById("Batch", "escapeUIBackground");
 			}
 		});
-		assertTrue(finished.await(10, TimeUnit.SECONDS));
-		assertEquals(1, resources.assetManager.getReferenceCount(BACKGROUND));
+		boolean done = finished.await(10, TimeUnit.SECONDS);
+		assertTrue("loadFinish not called within 10 seconds: " + progress.describe() + "; "
+				+ assetState(resources), done);
+		assertEquals(assetState(resources), 1, resources.assetManager.getReferenceCount(BACKGROUND));
 	}
 
 	/**
-	 * Ignores progress and releases the latch on loadFinish.
+	 * Records progress and releases the latch on loadFinish.
 	 */
-	private static Loading listener(final CountDownLatch finished) {
-		return new Loading() {
-			@Override
-			public void setProcess(float process) {
+	private static RecordingListener listener(final CountDownLatch finished) {
+		return new RecordingListener(finished);
+	}
+
+	/**
+	 * Says, for each file of the batch, whether it is loaded and how many references it holds.
+	 * The count is read only for loaded files, so building a failure message never throws.
+	 */
+	private static String assetState(ResourceManager resources) {
+		return describeAsset(resources, BACKGROUND) + "; " + describeAsset(resources, FONT);
+	}
+
+	private static String describeAsset(ResourceManager resources, String path) {
+		if (!resources.assetManager.isLoaded(path)) {
+			return path + " not loaded";
+		}
+		return path + " loaded with " + resources.assetManager.getReferenceCount(path) + " references";
+	}
+
+	/**
+	 * Keeps every progress report and counts loadFinish calls, so a failed wait can say how far
+	 * the batch got. Callbacks may come from the application thread while the test thread reads.
+	 */
+	private static final class RecordingListener implements Loading {
+		private final CountDownLatch finished;
+		private final List<Float> processes = new ArrayList<Float>();
+		private int finishCalls;
+
+		RecordingListener(CountDownLatch finished) {
+			this.finished = finished;
+		}
+
+		@Override
+		public synchronized void setProcess(float process) {
+			processes.add(process);
+		}
+
+		@Override
+		public void loadFinish() {
+			synchronized (this) {
+				finishCalls++;
 			}
+			finished.countDown();
+		}
 
-			@Override
-			public void loadFinish() {
-				finished.countDown();
-			}
-		};
+		synchronized String describe() {
+			return "progress reports " + processes + ", loadFinish calls " + finishCalls;
+		}
 	}
 }
